The protractor only looks right when the view is exactly half as tall as it is wide. The arc's radius comes from the width, but the ticks, labels, pointer and slider icon are placed from the view's top edge. Any other height pushes the scale off the arc, either clipped at the top or spilling past the sides. With wrap_content the view also takes all the height it is offered. The dial should keep its pieces on the arc at any size. When the layout leaves one dimension open, it should size itself as a half circle.

The dial is centred at the middle of the bottom edge, and onSizeChanged sets radius to half the width less half of tickPaint's stroke. onDraw draws the outer arc and the inner ring with that radius. After rotating the canvas about the bottom centre, it draws every tick from y = arcPaint.getStrokeWidth() downward. It places the labels a fixed distance below the long ticks and runs the pointer from the same y down to getHeight(). In the rotated frame, a tick's distance from the centre is therefore getHeight() minus one stroke, not radius. The icon's bottom edge sits at getHeight() / 2.

The scale lines up with the arc only when the height is about half the width. Take a 1080×800 view at a density where 1dp is 3px. The radius is 540 − 1.5 = 538.5 and the top of the arc is at y = 261.5. The ticks start 797px from the centre, so they sit well outside the arc. The ticks near 0 and 180 land at x = 540 ± 797 and are cut off by the view's sides. A view shorter than half its width has the opposite fault: the arc's top is clipped and the ticks crowd inside it.

A second, smaller fault sits in onSizeChanged. It reads tickPaint's current stroke, but onDraw keeps changing that stroke. It is 1dp before the first draw. After a draw it is left at 2dp, because the last tick, 180, is a long one. A size change after the first frame, such as a rotation, gives a radius half a dp smaller than the first layout did. The arc paint's stroke is set once in initPaints and never touched again, so it is the right value to use.

The view also has no onMeasure. With match_parent width and wrap_content height, the default View measurement gives it the whole height the parent offers. That is the case where the drawing breaks.

I see two ways to fix this. One is to only enforce the aspect ratio in onMeasure and leave the drawing alone. That helps wrap_content layouts, but a layout that fixes both dimensions still gets a broken dial. The other is to make the drawing depend on the arc instead of the view's top edge. I want both, and the drawing change is the more important one.

For the drawing, onSizeChanged picks the largest half circle that fits: the smaller of half the width and the full height, less half the arc stroke. The whole stroke then stays inside the view. It also records dialTop, the y of the arc's outer edge at its highest point: getHeight() minus (radius plus half the stroke). Ticks, labels and the pointer start at dialTop + arcPaint.getStrokeWidth() instead of arcPaint.getStrokeWidth(). The icon's bottom edge goes halfway between dialTop and the centre, instead of at half the view height.

I chose this anchor so a correctly proportioned view draws exactly as it does today. With the height equal to half the width, the radius is height − 0.5dp and dialTop comes out as 0. The ticks start at 1dp, as now. The pointer runs from 1dp to the bottom, and the icon's bottom edge is still at getHeight() / 2. The only difference is the half dp in the radius after the first draw, which is the stale-stroke fault being removed. Anchoring on the radius instead, with the icon at getHeight() − radius / 2, would shift the icon by a fraction of a pixel for no reason.

With the new lines, the 1080×800 example gives radius min(540, 800) − 1.5 = 538.5 and dialTop = 800 − 540 = 260. Ticks start at 263, which is 537px from the centre, just inside the arc. The icon's bottom edge moves from 400 to 530. Now take a view wider than twice its height, say 1080×400. The radius becomes 398.5 and dialTop is 0. The arc no longer pokes out of the top, and the scale sits on it. The baseline still spans the full width, which is acceptable for a flat line.

The radius is clamped at zero so a view of zero or tiny size does not pass a negative radius to drawCircle. In that case dialTop becomes the height less half the stroke. Nothing visible is drawn there anyway.

For measuring, the rule is that any side the layout fixes stays as given. Any side left free shrinks toward a half circle. If the width is unspecified but the height is exact, the width becomes twice the height. If both are unspecified, a default width of 300dp is used and the height becomes half of that. A free height is capped at half the width. A free width is then capped at twice the height, which covers wrap_content on both sides inside a short parent. When both sides are exact, the result matches the default View measurement, so fixed-size layouts measure as before and only draw better.

MeasureSpec resolves as the nested class inherited from View, so no new import is needed. The default width comes from SizeUtils like every other size in initValues. I add it there before initPaints, and the comment saying nothing in that method depends on the paints stays true.

There is one visible change for callers. A dial declared with match_parent width and wrap_content height becomes half as tall as it is wide, where it used to fill the parent's height. That is the intended fix. A screen that relied on the old height to fill its space would need to set the height explicitly. The activity that hosts the dial probably sets its size in XML, and I still need to check which modes it uses.

Touch handling needs nothing. The angle comes from atan2 around (getWidth() / 2, getHeight()), which is still the dial's centre, and it never used the radius. The listener and the clamping to 0..180 are unchanged. The header comment and the icon comment describe the old placement, so I rewrite both to match.

A test should pin down several things. The measured size for width EXACTLY 1080 with height AT_MOST 1920 should be 1080×540. Width UNSPECIFIED with height EXACTLY 400 should give 800×400. Both unspecified should give 300dp by 150dp. For drawing, a 1080×540 view should give dialTop 0 and radius 540 − 1.5. A 1080×800 view should give dialTop 260 with the same radius. Calling onSizeChanged after a draw should give the same radius as before it, which proves the tickPaint stroke no longer leaks in.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle protractor whose centre sits at the middle of the bottom edge, and lets the
  * user drag a pointer across it to pick an angle from 0 to 180 degrees. Construction loads sizes,
- * the slider icon and the paints once. onSizeChanged sets the arc radius from the view width.
- * onDraw rotates the canvas about the bottom centre to lay out one tick per degree, then the
- * pointer and its icon. onTouchEvent turns each move into an angle, clamps it, reports it to the
- * listener and asks for a redraw.
+ * the slider icon and the paints once. onMeasure asks for a height of half the width when the
+ * layout leaves one side free. onSizeChanged sets the arc radius to the largest half circle that
+ * fits the view and works out where the top of the dial lies. onDraw rotates the canvas about the
+ * bottom centre to lay out one tick per degree just inside that arc, then the pointer and its icon.
+ * onTouchEvent turns each move into an angle, clamps it, reports it to the listener and asks for a
+ * redraw.
  */
 package app.view.indicator;
 
@@ -38,6 +40,16 @@
     private float angle = 90f;
     private int majorTickLength, minorTickLength;
     private float radius;
+    /**
+     * Y of the outer edge of the arc at its highest point. It is 0 when the view is at most half as
+     * tall as it is wide and grows when the view is taller than that. Ticks, labels, the pointer and
+     * the icon are all placed from here, so they follow the arc rather than the view's top edge.
+     */
+    private float dialTop;
+    /**
+     * Width used by onMeasure when the layout gives no width at all.
+     */
+    private int defaultDialWidth;
     private Paint arcPaint, tickPaint, textPaint, pointerPaint;
     private Bitmap icon;
     private int iconWidth, iconHeight;
@@ -95,6 +107,7 @@
         // Paints are built last; nothing in this method depends on them.
         icon = ImageUtils.getBitmap(R.drawable.pub_identify_4_slide_icon);
         iconWidth = iconHeight = SizeUtils.dp2px(35);
+        defaultDialWidth = SizeUtils.dp2px(300);
         initPaints();
     }
 
@@ -138,8 +151,11 @@
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
 
-        // Turns the canvas so that a line drawn straight down from the top centre points at the
-        // left end of the baseline (0 degrees).
+        // Every tick starts just inside the outer arc, one arc stroke below dialTop, whatever the
+        // view's proportions.
+        float tickTop = dialTop + arcPaint.getStrokeWidth();
+        // Turns the canvas so that a line drawn straight down from the top of the dial, above the
+        // centre, points at the left end of the baseline (0 degrees).
         canvas.rotate(-90, getWidth() / 2f, getHeight());
         // One tick per degree from 0 to 180 inclusive. Every tenth is long and labelled, and the
         // rest are short.
@@ -148,8 +164,7 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
                 float x = getWidth() / 2f;
                 // 长刻度
-                canvas.drawLine(x, arcPaint.getStrokeWidth(), x,
-                        arcPaint.getStrokeWidth() + majorTickLength, tickPaint);
+                canvas.drawLine(x, tickTop, x, tickTop + majorTickLength, tickPaint);
 
                 // The 0 and 180 ticks lie on the baseline, so they get no label.
                 if (i != 0 && i != 180) {
@@ -160,16 +175,14 @@
                     float textX = getWidth() / 2f - textRect.width() / 2f;
                     // Puts the label 5.8dp below the long tick; the text rotates together with its
                     // tick.
-                    float textY = arcPaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8f) +
-                            verticalPadding;
+                    float textY = tickTop + majorTickLength + SizeUtils.dp2px(5.8f) + verticalPadding;
                     canvas.drawText(text, textX, textY, textPaint);
                 }
             } else {
                 // 短刻度
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
                 float x = getWidth() / 2f;
-                canvas.drawLine(x, arcPaint.getStrokeWidth(), x,
-                        arcPaint.getStrokeWidth() + minorTickLength, tickPaint);
+                canvas.drawLine(x, tickTop, x, tickTop + minorTickLength, tickPaint);
             }
 
             // The canvas turns 180 times by one degree, skipping after the last tick, so it ends
@@ -185,13 +198,14 @@
         // Together with the -90 above, this undoes the +90 left by the tick loop and then applies
         // -90 + angle. For example, angle 45 tilts the pointer 45 degrees left of vertical.
         canvas.rotate(-90 + angle, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, arcPaint.getStrokeWidth(), getWidth() / 2f,
+        canvas.drawLine(getWidth() / 2f, dialTop + arcPaint.getStrokeWidth(), getWidth() / 2f,
                 getHeight(), pointerPaint);
 
         //绘制滑块
-        float top = getHeight() / 2f - iconHeight;
-        // In the rotated frame the icon is centred on the pointer with its bottom edge at half the
-        // view height, so it moves along with the pointer.
+        float top = (dialTop + getHeight()) / 2f - iconHeight;
+        // In the rotated frame the icon is centred on the pointer with its bottom edge halfway
+        // between the top of the dial and the centre, so it moves along with the pointer and stays
+        // at the same place on the dial when the view is taller than half its width.
         float left = getWidth() / 2f - iconWidth / 2f;
         iconRect.top = top;
         iconRect.left = left;
@@ -202,11 +216,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the dial is made twice as wide as it is tall.
+            width = heightSize * 2;
+        } else {
+            width = defaultDialWidth;
+        }
+
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? width / 2 : heightSize;
+        // A free height shrinks to half the width, which is all a half circle needs.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = Math.min(height, width / 2);
+        }
+        // A free width shrinks to twice the height when the height is what limits the dial.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = Math.min(width, height * 2);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the width, less half of tickPaint's current stroke, so the arc touches the left and
-        // right edges.
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        // The largest half circle that fits: half the width or the full height, whichever is
+        // smaller, less half of the arc's stroke so the whole stroke stays inside the view. The
+        // arc paint's stroke never changes, unlike tickPaint's, which onDraw switches between 1dp
+        // and 2dp.
+        float strokeWidth = arcPaint.getStrokeWidth();
+        radius = Math.max(0f, Math.min(w / 2f, h) - strokeWidth / 2f);
+        dialTop = h - (radius + strokeWidth / 2f);
     }
 
     @Override
